Looking up naming services, services or deployments walks through many metadata folders, and every folder that cannot be read raises its own error message. If the server becomes unreachable during a lookup, the user may have to dismiss one message after another for a single cause. Folders reachable by several routes are also read again each time, repeating the same failure.

A lookup should read each folder at most once per step, even if that read failed, and show at most one message, for the first failure, when it finishes. Whatever could be read should still be returned.

The lookups here are recursive, and each level of the recursion handles its own failures. The method that gathers components from a Tree catches MdException and RemoteException, calls MessageUtil on the spot and returns the set it has. Its caller, which may be the same method one level up, never learns that anything went wrong and moves on to the next subtree. The number of messages therefore follows the number of folders that fail, not the number of lookups the user started.

Take a deployment with one folder T that has three subfolders, and suppose the connection drops just after T's list of subtrees has been read. Each of the three recursive calls reaches tree.getMembers(), gets a RemoteException and calls displayRemoteExceptionMessage. The user sees three messages for one lost connection. With the new lines the three exceptions are recorded, only the first is kept, and the finally block in the deployment-level method shows it once. The returned set is the same in both cases: whatever T itself contributed.

The upward walk has the same trouble plus a second one. For every Tree of a service it climbs through getParentTree to the root, with no memory of where it has been. Take a service in folders B and C, both directly under A, where A.getParentTree() throws an MdException. Today B climbs to A and a message appears, then C climbs to A and the same message appears again. In the new version A is entered once, through B; when C reaches it the method returns immediately. One message is shown, and B and C are still examined for their own deployments.

The downward walk can meet a folder twice as well. If one of a service's deployments sits in a folder and another sits in a subfolder of it, the subfolder is searched on its own account and again as part of its parent. The result set hides the repetition, because adding the same instance twice changes nothing, but the metadata is still read twice and a bad folder fails twice. So repeated reading and repeated messages belong to one problem: a lookup has no notion of itself as a single operation.

That is why I introduce a small private holder, MetadataSearch, with one instance per lookup. It keeps the trees already entered and the first failure. The recursive methods take it as an extra argument, much as they already pass the result set along. The outermost method of each lookup creates it and, in a finally block, asks it to show the failure if there is one.

The obvious alternative is to let the private methods throw and to catch once at the top. That is less code, but it changes results: the first unreadable folder would end the lookup, and sibling folders that are perfectly readable would no longer contribute. Today a failure in one subtree costs only that subtree, and dialogs that list registries probably depend on getting what can be had. Recording the failure and carrying on keeps that behaviour while still cutting the messages to one.

I also consider showing every distinct failure text once. That would preserve a little more information, but a lost connection need not give the same text each time, so the pile of messages could return. The first failure is usually the cause and later ones its consequences, so I keep the first and drop the rest. Someone who fixes the first problem and looks again will see the next one.

The holder needs two sets of visited trees, not one. A service lookup has two steps: it climbs from the service's folders to find deployments, then descends through the deployments' folders to find components. A folder that holds a deployment is visited in both steps for different reasons. With a single set, entering it on the way up would make the way down skip it, and the lookup would lose exactly the components it is after. Hence enterForDeployments and enterForMembers are separate, and each relies on Set.add returning false for an element already present.

The service-level gatherer currently calls the public getServiceDeployments, which does its own reporting. If that stayed, a failure in the first step and another in the second would still give two messages. The gatherer therefore calls the private variant with its own search object, so both steps share one record. The public method remains for outside callers and gets its own search and its own finally block.

How the message is shown must not change either. An MdException or a ClassCastException goes through displayMessage with its localized text, while a RemoteException goes to displayRemoteExceptionMessage. The existing catch blocks test MdException first, so if it happened to be a kind of RemoteException it would still be shown as a metadata error. The new display method keeps that precedence by excluding MdException explicitly from the remote branch. The ClassCastException catch stays exactly where it is, in the method that loops over the service's trees, and only records now.

Using finally rather than a plain call after the loop matters for unchecked exceptions. A null folder raises IllegalArgumentException from the recursive methods, and none of these catch blocks stop it. If an earlier folder has already failed by then, its message is shown today before the exception escapes. With finally it is still shown, and the exception still reaches the caller unchanged.

Two differences remain that someone could notice. The message now arrives after the walk instead of in the middle of it; if displayRemoteExceptionMessage does more than show a dialog, such as helping the user reconnect, that would now happen later, and this should be checked. And a folder that failed once is not tried again through another route, so a momentary failure that a second read would have survived now leaves that folder out. I accept that, because retrying by accident of folder layout is not a recovery strategy.

Callers keep working without changes, because no public signature moves. The property tab for a named service first asks for the service's deployments and then for the naming services of a deployment; those are separate lookups, so it can still produce one message for each. Combining them would need a wider change than this one.

A test should use stub trees. One case puts a service in two folders with a shared parent whose getParentTree throws, and expects one message, one read of the parent and the deployments of both folders. Another gives a deployment folder three subfolders of which two throw from getMembers, and expects one message plus the component from the healthy one. A third places a deployment in the service's own folder and checks that the components there are still found, which guards the separation of the two visited sets. The last one runs a lookup without failures and expects no message at all.

@@ -349,8 +349,14 @@
      * @return A <code>Set</code> of the Naming Services found.
      */
      public static Set getNamingServices(Tree tree) {
-        return getDeployedComponents(
-            new HashSet(5), tree, true);
+        MetadataSearch search = new MetadataSearch();
+        try {
+            return getDeployedComponents(
+                new HashSet(5), tree, true, search);
+        }
+        finally {
+            search.displayFailure();
+        }
      }
     
     /**
@@ -399,11 +405,14 @@
         Set set = (null == deployedComponents)
             ? new HashSet(5) : deployedComponents;
         
-       // Metadata and remote failures are shown to the user and not rethrown. Whatever was
-       // gathered before the failure is still returned.
+       // Metadata and remote failures are recorded and not rethrown. The first of them is shown
+       // to the user when the whole search is over. Whatever could be gathered is still returned.
+       MetadataSearch search = new MetadataSearch();
        try {
-            // Gather the deployments for the service
-           Set deploymentsSet = getServiceDeployments(deployedComponent);
+           // Gather the deployments for the service. Both steps share one search, so failures in
+           // each of them still give a single message.
+           Set deploymentsSet = getServiceDeployments(
+               new HashSet(5), deployedComponent, search);
 
            // Iterate over those deployments and find Naming Services that may be
            // defined for each deployment
@@ -416,16 +425,18 @@
                    // all their trees accumulate in one set. The same instance reached through
                    // several trees is kept once.
                    set = getDeployedComponents(set, (Tree)iter.next(), 
-                       findNamingServices);
+                       findNamingServices, search);
                }
            }
        }
        catch (MdException ex) {
-           MessageUtil.displayMessage(
-               ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+           search.recordFailure(ex);
        }
        catch (RemoteException ex) {
-           MessageUtil.displayRemoteExceptionMessage(ex);
+           search.recordFailure(ex);
+       }
+       finally {
+           search.displayFailure();
        }
        
        return set;
@@ -450,21 +461,26 @@
         }
         Set set = (null == namingServices) ? new HashSet(0)
             : namingServices;
+        // One search covers all Trees of the deployment, so the user is told of
+        // a failure once, when the last Tree has been tried.
+        MetadataSearch search = new MetadataSearch();
         try {
             // For each Tree in to which the deployment resides, collect the
             // contained DeployedComponents that qualify.
             Iterator iter = softwareComponent.getSoftwareTrees().iterator();
             while (iter.hasNext()) {
                 set = getDeployedComponents(
-                    set, (Tree)iter.next(), findNamingServices);
+                    set, (Tree)iter.next(), findNamingServices, search);
             }
         }
         catch (MdException ex) {
-            MessageUtil.displayMessage(
-                ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+            search.recordFailure(ex);
         }
         catch (RemoteException ex) {
-            MessageUtil.displayRemoteExceptionMessage(ex);
+            search.recordFailure(ex);
+        }
+        finally {
+            search.displayFailure();
         }
         return set;
     }
@@ -479,11 +495,16 @@
      * @param tree The Tree for which the DeployedComponents are to be gathered.
      * @param findNamingServices Value is <code>true</code> if Service Registries
      * are to be gathered, <code>false</code> if Services are to be gathered.
+     * @param search The search this call is part of. Failures are recorded
+     * there; displaying them is left to the method that started the search.
      * @return The populated Set representing the DeployedComponents for the
      * Tree.
      */
     private static Set getDeployedComponents(
-        Set namingServices, Tree tree, boolean findNamingServices) {
+        Set namingServices,
+        Tree tree,
+        boolean findNamingServices,
+        MetadataSearch search) {
         if (null == tree) {
             throw new IllegalArgumentException(
                 RB.getStringResource(
@@ -491,6 +512,11 @@
         }
         Set set = (null == namingServices) ? new HashSet(0)
                 : namingServices;
+        // A Tree that was already searched, together with its SubTrees, has
+        // nothing to add.
+        if (!search.enterForMembers(tree)) {
+            return set;
+        }
         try {
             // Test each DeployedComponent member of the Tree and collect
             // each one that qualifies.
@@ -521,15 +547,15 @@
            // subtrees, and every level below is searched.
            while (subTreesIter.hasNext()) {
                 set = getDeployedComponents(
-                    set, (Tree)subTreesIter.next(), findNamingServices);
+                    set, (Tree)subTreesIter.next(), findNamingServices, search);
             }
         }
         catch (MdException ex) {
-            MessageUtil.displayMessage(
-                ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+            // Only this Tree is given up. The caller goes on with the next one.
+            search.recordFailure(ex);
         }
         catch (RemoteException ex) {
-            MessageUtil.displayRemoteExceptionMessage(ex);
+            search.recordFailure(ex);
         }
         return set;
     }
@@ -541,7 +567,14 @@
      * @return A <code>Set</code> of the deployments found.
      */
     public static Set getServiceDeployments(DeployedComponent deployedComponent) {
-        return getServiceDeployments(new HashSet(5), deployedComponent);
+        MetadataSearch search = new MetadataSearch();
+        try {
+            return getServiceDeployments(
+                new HashSet(5), deployedComponent, search);
+        }
+        finally {
+            search.displayFailure();
+        }
     }
     
     /**
@@ -549,10 +582,13 @@
      * Service to the given Set.
      * @param serviceDeployments The Set of deployments tracking the answers.
      * @param deployedComponent The Service; must not be <code>null</code>.
+     * @param search The search this call is part of. Failures are recorded
+     * there; displaying them is left to the method that started the search.
      * @return The populated Set.
      */
      private static Set getServiceDeployments(Set serviceDeployments,
-        DeployedComponent deployedComponent) {
+        DeployedComponent deployedComponent,
+        MetadataSearch search) {
     	if (null == deployedComponent) {
     		throw new IllegalArgumentException(
     	            RB.getStringResource(
@@ -567,20 +603,19 @@
  	        while (iter.hasNext()) {
  	        	// Each Tree of the service is searched together with all of its ancestors. A
  	        	// non-Tree entry makes the cast throw ClassCastException, which is caught below
- 	        	// and shown as an error.
- 	        	getServiceDeployments(serviceDeployments, (Tree)iter.next());
+ 	        	// and recorded as a failure of the search.
+ 	        	getServiceDeployments(
+ 	        		serviceDeployments, (Tree)iter.next(), search);
  	        }
  		}
  		catch (ClassCastException castEx) {
- 		    MessageUtil.displayMessage(
- 	                castEx.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+ 		    search.recordFailure(castEx);
     	}
         catch (MdException mdEx) {
-            MessageUtil.displayMessage(
-                mdEx.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+            search.recordFailure(mdEx);
         }
         catch (RemoteException remoteEx) {
-            MessageUtil.displayRemoteExceptionMessage(remoteEx);
+            search.recordFailure(remoteEx);
         }
         return serviceDeployments;
     }
@@ -590,21 +625,30 @@
      * each of its parent Trees, to the given Set.
      * @param serviceDeployments The Set of deployments tracking the answers.
      * @param tree The Tree to search; must not be <code>null</code>.
+     * @param search The search this call is part of. Failures are recorded
+     * there; displaying them is left to the method that started the search.
      * @return The populated Set.
      */
-    private static Set getServiceDeployments(Set serviceDeployments, Tree tree) {
+    private static Set getServiceDeployments(
+        Set serviceDeployments, Tree tree, MetadataSearch search) {
     	if (null == tree) {
     		throw new IllegalArgumentException(
 	                RB.getStringResource("ServiceRegistry.specifyTree.ex.txt"));
     	}
+        // Trees of one service often share ancestors. Once a Tree has been searched, so have
+        // all the Trees above it.
+        if (!search.enterForDeployments(tree)) {
+            return serviceDeployments;
+        }
         try {
             // This will span the hierarchy looking for registry deployments
             Tree tmpTree = tree.getParentTree();
             // The parent chain is walked first, so the root's deployment is added before the
-            // deployments of the trees below it. The recursion ends at a tree without a parent.
+            // deployments of the trees below it. The recursion ends at a tree without a parent
+            // or at one that this search has already been through.
             if (null != tmpTree) {
                 // Keep spanning the hierarchy looking for registry deployments
-            	getServiceDeployments(serviceDeployments, tmpTree);
+            	getServiceDeployments(serviceDeployments, tmpTree, search);
             }
             
             // Test each software component, looking for a service registry deployment
@@ -622,11 +666,10 @@
 			}
  		}
  		catch (MdException mdEx) {
- 		    MessageUtil.displayMessage(
-         		mdEx.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+ 		    search.recordFailure(mdEx);
  		}
  		catch (RemoteException remoteEx) {
- 			MessageUtil.displayRemoteExceptionMessage(remoteEx);
+ 			search.recordFailure(remoteEx);
  		}
  		return serviceDeployments;
  	}
@@ -663,4 +706,75 @@
         
         return numRegistries;
     }
+
+    /**
+     * The state of one search through the metadata Trees. It remembers which
+     * Trees have been searched, so that none is read again, and the first
+     * failure, so that the user is told once however many Trees cannot be read.
+     */
+    private static final class MetadataSearch {
+
+        /** The Trees entered while gathering their members. */
+        private final Set _memberTrees = new HashSet();
+
+        /**
+         * The Trees entered while looking for deployments. They are kept apart
+         * from the others because a search for Services goes through the same
+         * Tree once for its deployment and once for its members.
+         */
+        private final Set _deploymentTrees = new HashSet();
+
+        /** The first failure, or <code>null</code> if there was none. */
+        private Exception _firstFailure = null;
+
+        /**
+         * Marks the Tree as searched for members.
+         * @param tree The Tree about to be searched.
+         * @return <code>false</code> if it has been searched before.
+         */
+        boolean enterForMembers(Tree tree) {
+            return _memberTrees.add(tree);
+        }
+
+        /**
+         * Marks the Tree as searched for deployments.
+         * @param tree The Tree about to be searched.
+         * @return <code>false</code> if it has been searched before.
+         */
+        boolean enterForDeployments(Tree tree) {
+            return _deploymentTrees.add(tree);
+        }
+
+        /**
+         * Records a failure. Only the first one is kept, as those that follow
+         * usually have the same cause.
+         * @param failure The exception that was caught.
+         */
+        void recordFailure(Exception failure) {
+            if (null == _firstFailure) {
+                _firstFailure = failure;
+            }
+        }
+
+        /**
+         * Displays the recorded failure, if there is one. To be called once, by
+         * the method that started the search.
+         */
+        void displayFailure() {
+            if (null == _firstFailure) {
+                return;
+            }
+            // A metadata failure is always displayed with its own text.
+            if ((_firstFailure instanceof RemoteException)
+                && !(_firstFailure instanceof MdException)) {
+                MessageUtil.displayRemoteExceptionMessage(
+                    (RemoteException)_firstFailure);
+            }
+            else {
+                MessageUtil.displayMessage(
+                    _firstFailure.getLocalizedMessage(),
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
 }
